The widget tests pin only one or two points of each behaviour. The TabBar test checks a single click past the pageless mic tab and a single page change back, so a mapping that is wrong for the tabs before mic, or for some pages, would pass unnoticed. The slider is never dragged from left to right, nor released on the side it started from after wandering. The speech test never shows that a hold still works after a refused one. The tests should cover every pageable tab in both directions, these slider gestures and recovery after a refusal.

The test class drives three widgets and records what their listeners report in the shared calls list. Each test then compares that list, as one string, against an expected value. The coverage is thin in the places where these widgets are most likely to go wrong. I want to widen it without weakening any check that is already there.

The TabBar test is the thinnest. It builds five tabs, with mic as the only one created through the three-argument constructor ending in false, and a pager adapter that reports four pages. It then clicks tab 4 and expects page 3, clicks mic and expects the page to stay at 3, and sets the pager to page 2 and expects tab 3 to be reported and selected. So apart from mic itself, the test only ever looks at tabs after mic. A TabBar that subtracted one from every index, or that shifted page 0 and 1 wrongly, would still pass. The class comment says the mapping skips the unselectable item in both directions. That is a rule about every tab and every page, and the test should check it that way.

The table I expect follows from that rule. Tabs 0 and 1, hall and rank, sit before mic, so they keep their index as their page number. Tabs 3 and 4, message and me, sit after it, so they move down by one, to pages 2 and 3. Going the other way, pages 0 and 1 give tabs 0 and 1, and pages 2 and 3 give tabs 3 and 4. Today only the pairs "tab 4 to page 3" and "page 2 to tab 3" are exercised. The new case walks all four pageable tabs by click and all four pages by setCurrentItem.

Building the pager and the bar is about twenty-five lines, and a second test needs the same fixture. Copying those lines would let the two tests drift apart. A later change to the tab list might reach only one of them, and the expected strings would quietly stop matching the fixture. So I move the pager with its four-page adapter into one instance method and the bar with its tabs and listener into another. Both tests build from them. The listener still appends item.getKey() to calls, and the comment about mic having no page moves with the loop that adds the tabs. The existing test keeps every assertion it has today, and its expected string "[me, mic, message]" is unchanged.

The order of steps in the new test matters. The existing test shows that clicking me, which moves the pager from 0 to 3, puts "me" into calls only once. So a page change caused by a click does not report the tab a second time. What I cannot rely on is how the bar or the pager behaves when a step leaves the page where it already is. ViewPager probably does not announce a page that is already current, and the bar might already show tab 0 as selected after setViewPager. I therefore order the steps so that each one changes the page. The clicks run over tabs 4, 3, 1, 0, giving pages 3, 2, 1, 0. The pager then goes to pages 3, 1, 2, 0, which should select tabs 4, 1, 3, 0. The expected calls are "[me, message, rank, hall, me, rank, message, hall]".

For selection, the existing test checks only two children with isSelected. In the new test I want a stronger statement after every step: exactly one tab is selected, and it is the expected one. A small static helper loops over bar.getChildCount() and asserts, with the tab number as the message, that child i is selected exactly when i is the expected index. Mic is never the expected index in the new test and is never clicked there. So the helper also asserts that mic stays unselected while the other tabs change hands. I leave the existing test's two isSelected checks as they are. After mic has been clicked there, I do not know whether mic shows as selected until the next page change, and the test does not claim it.

The pager has no instantiateItem, so it must never populate. In the existing test this holds because the pager is never laid out. setCurrentItem on a pager that has not had its first layout probably just stores the item and announces it, without building pages. The new test uses the pager the same way and never lays it out, so the same conditions apply.

The slider test stops after reset and one tap at 150. It has shown a drag from right to left, but never the reverse. It has also never shown a drag that crosses to the other half and comes back before release. The test name and the class comment say the slider reports the side it is released on, and only when that side changes. A drag that goes out and back is exactly where an implementation that reacts to movement instead of release would differ.

I extend the sequence after the last tap at 150, which leaves the slider on RIGHT. A drag with down at 180, move to 30 and up at 150 ends on the right, so nothing is reported. The known right-to-left drag (180, 60, 30) then reports LEFT. A new left-to-right drag with down at 20, move to 150 and up at 180 reports RIGHT. Finally, reset followed by a tap at 20 reports nothing: reset is silent, and a tap on the side the slider is already on is silent too. I keep to x values the test already assigns to a side, namely 20 and 30 on the left and 150 and 180 on the right, plus the move at 60 that the existing drag uses. That way the expectations rest on nothing new about where the boundary lies.

With those steps, the current expectation "[RIGHT, LEFT, RIGHT, RIGHT]" grows to "[RIGHT, LEFT, RIGHT, RIGHT, LEFT, RIGHT]". The first four entries come from the untouched earlier steps, so nothing already pinned is loosened. If the slider reported on move, the out-and-back drag would add a LEFT and then a RIGHT, and the string would no longer match. If it reported on every release, the final tap at 20 would add an extra LEFT.

The speech test refuses the hold whenever calls.size() is above 2 at start. That works while there are only two holds. It also means the test can never show what happens after a refusal, because every later hold would be refused too. The worry is a SpeechButton that keeps some cancelled state and so swallows the finish of the next, normal hold. The class comment promises that every start is paired with a finish unless cancelled during start. That should hold for the hold after a refused one.

So I narrow the condition to calls.size() == 3, which is exactly the second start, and add a third tap. The first tap gives start and finish, so the size is 2. The second start brings the size to 3, cancel runs inside the callback, and its up adds nothing. The third start brings the size to 4, is not cancelled, and its up adds finish. The expected string goes from "[start, finish, start]" to "[start, finish, start, start, finish]". The first three entries still pin the refusal, and the last two pin the recovery.

Finally, the class comment gains a short clause saying that a refused hold leaves the next one working. The comments inside the speech test now describe three taps. The second reset in the slider sequence gets its own comment. I change no production code, since every widget call the tests make is one the file already uses. The only new library calls are getChildCount, a plain ViewGroup method beside the getChildAt the file already calls, and the three-argument assertEquals from the same assertion class.

@@ -2,8 +2,9 @@
  * Drives three widgets with synthetic touches and clicks and collects what their listeners report
  * in the shared calls list, which each test checks as one string at the end. SliderLayout reports
  * a side only when a release changes it. SpeechButton pairs each start with a finish unless it is
- * cancelled during start. TabBar maps its tabs onto ViewPager pages, skipping the item built as
- * unselectable in both directions.
+ * cancelled during start, and a refused hold leaves the next one working. TabBar maps its tabs onto
+ * ViewPager pages, skipping the item built as unselectable in both directions, for every tab and
+ * every page.
  */
 package com.sytetec.widget;
 
@@ -48,6 +49,13 @@
 	static void tap(View view, float x) {
 		touch(view, MotionEvent.ACTION_DOWN, x);
 		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	static void assertSelected(TabBar bar, int index) {
+		// Exactly one tab shows as selected: the one at index. The others, mic included, do not.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -74,7 +82,24 @@
 		// reset goes back to LEFT without a report, so the right side reports again.
 		slider.reset();
 		tap(slider, 150);
-		assertEquals("[RIGHT, LEFT, RIGHT, RIGHT]", calls.toString());
+		// A drag that wanders to the left but is released on the right reports nothing, since the
+		// side does not change.
+		touch(slider, MotionEvent.ACTION_DOWN, 180);
+		touch(slider, MotionEvent.ACTION_MOVE, 30);
+		touch(slider, MotionEvent.ACTION_UP, 150);
+		// Dragged across from the right again: the left side.
+		touch(slider, MotionEvent.ACTION_DOWN, 180);
+		touch(slider, MotionEvent.ACTION_MOVE, 60);
+		touch(slider, MotionEvent.ACTION_UP, 30);
+		// Dragged across from the left: the right side.
+		touch(slider, MotionEvent.ACTION_DOWN, 20);
+		touch(slider, MotionEvent.ACTION_MOVE, 150);
+		touch(slider, MotionEvent.ACTION_UP, 180);
+		// reset is silent again, and the tap at 20 that follows, already on the left, reports
+		// nothing.
+		slider.reset();
+		tap(slider, 20);
+		assertEquals("[RIGHT, LEFT, RIGHT, RIGHT, LEFT, RIGHT]", calls.toString());
 	}
 
 	@Test
@@ -83,8 +108,9 @@
 		button.setOnSpeechListener(new SpeechButton.OnSpeechListener() {
 			public void onSpeechStart() {
 				calls.add("start");
-				// The second hold is refused at once, as Record does when recording fails.
-				if (calls.size() > 2) {
+				// The second hold is refused at once, as Record does when recording fails. Only
+				// that one is refused, so the third hold runs normally.
+				if (calls.size() == 3) {
 					button.cancel();
 				}
 			}
@@ -95,38 +121,18 @@
 		});
 		// In the first tap, the down starts (calls size 1) and the up finishes. In the second,
 		// start brings the size to 3, so cancel runs inside the callback and the following up
-		// reports no finish.
+		// reports no finish. In the third, start brings the size to 4, nothing cancels it, and its
+		// up finishes again, so a refusal does not carry over to the next hold.
 		tap(button, 5);
 		tap(button, 5);
-		assertEquals("[start, finish, start]", calls.toString());
+		tap(button, 5);
+		assertEquals("[start, finish, start, start, finish]", calls.toString());
 	}
 
 	@Test
 	public void unselectableItemsHaveNoPage() {
-		ViewPager pager = new ViewPager(context);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 4;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
-		TabBar bar = new TabBar(context, null);
-		bar.setChildResID(R.layout.item_tabbar);
-		String[] keys = { "hall", "rank", "mic", "message", "me" };
-		for (String key : keys) {
-			// Only mic is built with the three-argument constructor ending in false and has no
-			// page. The other four tabs share the pager's four pages.
-			bar.addTabItem(key.equals("mic") ? new TabItem(key, new ColorDrawable(), false)
-					: new TabItem(key, key, new ColorDrawable()));
-		}
-		bar.setOnTabItemSelectListener(new TabBar.OnTabItemSelectListener() {
-			public void onSelect(TabItem item) {
-				calls.add(item.getKey());
-			}
-		});
+		ViewPager pager = newPager();
+		TabBar bar = newTabBar();
 		bar.setViewPager(pager);
 		// Tab 4 (me) lands on page 3 because the pageless tab 2 before it takes no page.
 		bar.getChildAt(4).performClick();
@@ -141,4 +147,60 @@
 		assertEquals(true, bar.getChildAt(3).isSelected());
 		assertEquals(false, bar.getChildAt(4).isSelected());
 	}
+
+	@Test
+	public void pageableTabsAndPagesMapBothWays() {
+		ViewPager pager = newPager();
+		TabBar bar = newTabBar();
+		bar.setViewPager(pager);
+		// From bar to pager, tabs before mic keep their index as page number and tabs after it
+		// move down by one. Each click lands on a page other than the current one.
+		int[] tabs = { 4, 3, 1, 0 };
+		int[] pages = { 3, 2, 1, 0 };
+		for (int i = 0; i < tabs.length; i++) {
+			bar.getChildAt(tabs[i]).performClick();
+			assertEquals(pages[i], pager.getCurrentItem());
+			assertSelected(bar, tabs[i]);
+		}
+		// From pager to bar the same table is read backwards, again changing the page each time.
+		int[] pagesBack = { 3, 1, 2, 0 };
+		int[] tabsBack = { 4, 1, 3, 0 };
+		for (int i = 0; i < pagesBack.length; i++) {
+			pager.setCurrentItem(pagesBack[i]);
+			assertSelected(bar, tabsBack[i]);
+		}
+		assertEquals("[me, message, rank, hall, me, rank, message, hall]", calls.toString());
+	}
+
+	ViewPager newPager() {
+		ViewPager pager = new ViewPager(context);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return 4;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
+
+	TabBar newTabBar() {
+		TabBar bar = new TabBar(context, null);
+		bar.setChildResID(R.layout.item_tabbar);
+		String[] keys = { "hall", "rank", "mic", "message", "me" };
+		for (String key : keys) {
+			// Only mic is built with the three-argument constructor ending in false and has no
+			// page. The other four tabs share the pager's four pages.
+			bar.addTabItem(key.equals("mic") ? new TabItem(key, new ColorDrawable(), false)
+					: new TabItem(key, key, new ColorDrawable()));
+		}
+		bar.setOnTabItemSelectListener(new TabBar.OnTabItemSelectListener() {
+			public void onSelect(TabItem item) {
+				calls.add(item.getKey());
+			}
+		});
+		return bar;
+	}
 }
